Kinds 3, 8 and 9 of the dependency factory each spell out the same four steps. They look up the binding registered under the "TV" qualifier, ask it for an API interface, check the result for null and cast it. Only the requested interface differs between them, and the qualifier name is typed three times.

If one copy drifts, for example the qualifier or the null-check label, that API would be resolved differently from its siblings. Nothing would flag the difference. Please collapse this repetition so the lookup is written once and each branch only states which API it wants. The behaviour of every kind must stay as it is today.

In `invoke`, three branches, kinds 3, 8 and 9, build no object of their own. Each one casts `scopeArg` to `Scope` and checks the scope under the `$this$single` label and the parameters holder under `<unused var>`. It then resolves a `TvViewModelBinding` with `new Qualifier("TV")` and calls `get` on it with one class literal: `LoginApi.class`, `SubscriptionApi.class` or `ProfileApi.class`. It runs `Intrinsics.checkNotNullExpressionValue` with the "create(...)" message and casts the result to that same interface. Apart from the class literal, the cast and the numbered local names, the three blocks are identical.

The weakness is that the shared part lives in three places. The qualifier string, the message text and the two-step fetch are each repeated. A later change, such as a different qualifier or a different way of asking the binding, has to be made three times or it leaves one API out of step. The comments show the same problem: kind 3 carries the full explanation, and kind 8 points back to it with "same pattern as kind 3".

I want one private static helper that takes the resolving `Scope` and the API class. It resolves the qualified binding, asks it for that class, applies the not-null check with the unchanged "create(...)" message, and returns the object. Each branch keeps its own argument checks, because the label `$this$single` and the order of the checks belong to the branch. Each branch keeps its own cast, so the declared return type per kind stays visible where the kind is handled. The qualifier text becomes a private constant that the helper uses. That makes the "TV" name appear once, and it keeps the file's habit of building `new Qualifier(...)` inline.

I also considered a larger step: folding every branch's parameter checks and every `scope.get(ClassReferences.getKClass(X.class), null, null)` call into helpers. That would touch all twelve branches and mix two purposes. The plain resolution calls differ in class and in constructor, so their repetition is less risky than the three qualified lookups, which must agree with each other. I am keeping the change to the part that is truly copied.

The helper takes a `Class<?>` and returns `Object`, and the branches cast. This matches what the current lines do: `tvViewModelBinding.get(...)` is stored into `Object` and cast afterwards. So I make no assumption about the binding's signature beyond what the file already relies on. A null still fails inside the not-null check before any cast, exactly as now. A wrong type still fails with a `ClassCastException` at the branch's cast. The explanatory comment from kind 3 moves onto the helper. The comments on kinds 8 and 9 still name the API each one supplies, and kind 8's no longer refers back to kind 3's code.

Take kind 8 as an example. The program builds it as `new DependencyFactory(registry, 8)`. Today it resolves `TvViewModelBinding` qualified "TV", calls `get(SubscriptionApi.class)`, checks non-null and returns the object cast to `SubscriptionApi`. Afterwards `createTvApi(scope9, SubscriptionApi.class)` performs the same resolution with `new Qualifier(TV_QUALIFIER)`, whose value is still "TV". It runs the same check, and the branch applies the same cast, so the result is identical. Kind 11, which the program also builds, still lands in the default branch and produces a `CheckSubscriptionFlowUseCase` from `SessionStore`. That region is untouched.

Nothing outside the file should need to change. The constructors, the public `kind` field and the `invoke` signature stay as they are, and the helper and constant are private. The class comment's description of three branches that fetch a qualified binding remains accurate.

A test should pin down that kinds 3, 8 and 9 each request the binding with a qualifier named "TV" and pass the matching class to it. It should check that a null from the binding raises the not-null failure rather than being returned. A test for kind 0 or the default branch would confirm that the unqualified resolutions are unaffected.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DependencyFactory implements Function2 {
+    /** Qualifier under which the TvViewModelBinding that creates the API interfaces is registered. */
+    private static final String TV_QUALIFIER = "TV";
+
     /**
      * Selects the branch in invoke. Values 0 through 10 each have a case, and any other value,
      * negatives included, builds a CheckSubscriptionFlowUseCase through the default branch.
@@ -63,13 +66,8 @@
                 Scope scope4 = (Scope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope4, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parametersArg, "<unused var>");
-                // The "TV" qualifier picks the binding registered under that name, which then
-                // returns the LoginApi instance. A null from it throws in the not-null check below
-                // rather than being returned.
-                TvViewModelBinding tvViewModelBinding = (TvViewModelBinding) scope4.get(ClassReferences.getKClass(TvViewModelBinding.class), null, new Qualifier("TV"));
-                Object obj = tvViewModelBinding.get(LoginApi.class);
-                Intrinsics.checkNotNullExpressionValue(obj, "create(...)");
-                return (LoginApi) obj;
+                // The binding registered under the "TV" qualifier supplies the LoginApi instance.
+                return (LoginApi) createTvApi(scope4, LoginApi.class);
             case 4:
                 Scope scope5 = (Scope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope5, "$this$factory");
@@ -103,21 +101,15 @@
                 Scope scope9 = (Scope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope9, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parametersArg, "<unused var>");
-                // Same pattern as kind 3, but the qualified binding is asked for SubscriptionApi,
-                // the type kind 4's SubscriptionRepository resolves.
-                TvViewModelBinding tvViewModelBinding2 = (TvViewModelBinding) scope9.get(ClassReferences.getKClass(TvViewModelBinding.class), null, new Qualifier("TV"));
-                Object obj2 = tvViewModelBinding2.get(SubscriptionApi.class);
-                Intrinsics.checkNotNullExpressionValue(obj2, "create(...)");
-                return (SubscriptionApi) obj2;
+                // The qualified binding supplies SubscriptionApi, the type kind 4's
+                // SubscriptionRepository resolves.
+                return (SubscriptionApi) createTvApi(scope9, SubscriptionApi.class);
             case 9:
                 Scope scope10 = (Scope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope10, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parametersArg, "<unused var>");
-                TvViewModelBinding tvViewModelBinding3 = (TvViewModelBinding) scope10.get(ClassReferences.getKClass(TvViewModelBinding.class), null, new Qualifier("TV"));
                 // ProfileApi here is what kind 2's ProfileRepository needs from the scope.
-                Object obj3 = tvViewModelBinding3.get(ProfileApi.class);
-                Intrinsics.checkNotNullExpressionValue(obj3, "create(...)");
-                return (ProfileApi) obj3;
+                return (ProfileApi) createTvApi(scope10, ProfileApi.class);
             case 10:
                 Scope scope11 = (Scope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope11, "$this$factory");
@@ -136,6 +128,18 @@
         return create;
     }
 
+    /**
+     * Resolves the TvViewModelBinding registered under the "TV" qualifier and asks it for an
+     * instance of apiClass. A null from the binding throws in the not-null check rather than being
+     * returned.
+     */
+    private static Object createTvApi(Scope scope, Class<?> apiClass) {
+        TvViewModelBinding tvViewModelBinding = (TvViewModelBinding) scope.get(ClassReferences.getKClass(TvViewModelBinding.class), null, new Qualifier(TV_QUALIFIER));
+        Object api = tvViewModelBinding.get(apiClass);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
+    }
+
     public DependencyFactory(DefinitionRegistry definitionRegistry, int i) {
         this.kind = i;
     }
